The alliance training screen shows only the cost of a single troop. As the player moves the seek bar or types a quantity, the wood, stone, iron, food, population and time labels never change. To know what an order will really cost, the player has to multiply by hand.

The labels should follow the chosen quantity and show the total cost and total training time. The quantity should be limited to the affordable maximum in the same way the order itself is. With nothing or zero entered, the screen should still show the single-troop cost it shows today.

Today onCreate reads the five resource costs and the time from the intent extras into locals: woodCost, stoneCost, ironCost, foodCost, popularCost and timeCost. The time is scaled by TIME_FACTORS for the alliance level and turned into milliseconds. Each value is written once into its TextView with a leading space. After that the locals go out of scope. Nothing keeps the per-unit costs, so nothing can recompute the labels later. The seek bar and the quantity field are wired together with setValueInput and capped with setMax, but no code listens for the chosen quantity except onLeftClick, when the order is sent.

That is the gap. The screen exists to help the player decide how many troops to train, and the one figure that matters for that decision is never shown: what the whole order costs. The maximum label already tells the player how many are affordable. The cost labels still say what one troop costs, however far the slider moves.

The per-unit costs have to outlive onCreate, so I turn the six locals into fields with the same names. The long maxTrainable expression reads woodCost, stoneCost, ironCost, foodCost and popularCost by name. Keeping the names means that expression reads the fields without any change, so the affordable maximum keeps being computed the same way. The extras keys ("wood", "stone", "iron", "crop", "person", "time") and the level-scaled time formula stay exactly as they are. AllianceMilitaryActivity sets those extras when it starts this screen, so they must not change.

The six cost TextViews are also kept in fields, looked up once in onCreate. A single method, updateCostViews, then writes every label for a given count. It could call findViewById on each update, but storing the views is cheap and keeps the update path short. The update runs on every keystroke and every slider step.

The quantity that the labels reflect should match the quantity that would actually be sent. onLeftClick today parses the input with TextHelper.parseInt and a fallback of 0, then lowers anything above maxTrainable to maxTrainable. I move exactly that parse-and-clamp into readQuantity, and both onLeftClick and the cost update use it. That way the two can never drift apart: typing 50 with a maximum of 30 shows the cost of 30, and pressing the button sends 30. onLeftClick keeps its count > 0 check, its log line, the progress overlay and the trainType + 1 in the AllianceContributeTask call. Its behaviour does not change.

For the count itself, zero or below means no quantity has been chosen. In that case updateCostViews uses a multiplier of 1 and shows the single-troop cost. That keeps the first impression of the screen as it is today and keeps the labels meaningful when the field is empty or the maximum is 0. A positive count multiplies each cost.

The multiplier is a long. The resource costs are ints, and a large troop count times a large cost could overflow an int silently. With a long multiplier the product is computed as a long, and string concatenation prints it just the same. timeCost is already a long, and timeCost * multiplier goes to TextHelper.formatTime exactly as the single value does now.

To catch changes I add a TextWatcher on quantityInput, using android.text.TextWatcher and android.text.Editable from the platform the file already builds on. Only afterTextChanged does work, calling updateCostViews(readQuantity()). The seek bar probably writes its value into the input through setValueInput, so listening on the input should cover both the slider and typing. That is an assumption about KingdomSeekBar that still has to be checked on a device. If the slider turned out not to update the text, the labels would lag behind it. Listening on the input is still the right single hook, because the input is what onLeftClick reads.

The watcher is registered after setMax and after maxTrainable is known, so readQuantity never clamps against the field's initial value of 0 by mistake. Right after registering it, I call updateCostViews(readQuantity()) once. setValueInput or setMax may already have put text into the input before the watcher existed, and this call shows the right figures from the start. With an empty field it yields 0, and so the per-unit costs appear, identical to the current output.

Concrete values: suppose the extras give wood 120 and time 100, the alliance level is 1, and maxTrainable is 30. Today the wood label reads " 120" and the time label shows formatTime of 100 × 0.096 × 1000 = 9600 ms, whatever quantity is chosen. With the new lines, typing 5 shows " 600" for wood and formatTime(48000) for time. Typing 50 is lowered to 30 and shows " 3600" and formatTime(288000). Clearing the field goes back to " 120" and formatTime(9600).

Edge cases follow from the clamp. If any resource is zero, maxTrainable is 0. Every positive entry is then lowered to 0 and the labels show the single-troop cost, which fits the red max label telling the player nothing can be trained. A negative entry stays negative after the clamp, since only values above the maximum are lowered, and also falls back to the single-troop cost. Non-numeric text parses to the fallback 0 with the same result.

The stats labels (life, attack, defense and so on) are per-troop properties, not order costs, and they remain as they are. The level lookup into TIME_FACTORS also stays untouched. Its range requirement is already documented in the comment above the cost reads, and guarding it is a separate concern from this feature. The header comment of the class changes to say that the cost labels follow the chosen quantity.

A test should pin down several cases. With no quantity entered, the labels equal the raw extras. A quantity within the maximum multiplies every resource and the time by the same count. A quantity above the maximum shows the cost of exactly maxTrainable. A zero maximum keeps the single-troop figures. onLeftClick still sends the clamped count with the type shifted by one. A cost large enough that cost × maxTrainable exceeds the int range should still display the correct total.

@@ -1,6 +1,8 @@
 /*
  * Shows the cost and stats of one alliance troop type, works out how many can be afforded, and
- * submits a training order. onCreate reads the troop data from the extras that
+ * submits a training order. The cost labels follow the chosen quantity, lowered to the affordable
+ * maximum, and show the single-troop cost while no quantity is chosen. onCreate reads the troop
+ * data from the extras that
  * AllianceMilitaryActivity sets and scales the training time by the alliance level. It also caps
  * the seek bar at the affordable maximum. onLeftClick clamps the typed quantity to that maximum
  * and sends AllianceContributeTask through trainCallback.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,23 @@
      * Set in onCreate from current resources, and 0 when any resource is empty.
      */
     private int maxTrainable = 0;
+    /**
+     * Per-unit costs read from the extras in onCreate. timeCost is already scaled by the alliance
+     * level factor and given in milliseconds.
+     */
+    private int woodCost = 0;
+    private int stoneCost = 0;
+    private int ironCost = 0;
+    private int foodCost = 0;
+    private int popularCost = 0;
+    private long timeCost = 0;
+
+    private TextView woodText;
+    private TextView stoneText;
+    private TextView ironText;
+    private TextView foodText;
+    private TextView peopleText;
+    private TextView timeText;
 
 
     public View.OnClickListener maxClickListener = new TrainResultFinishListener(this);
@@ -69,13 +90,9 @@
 
     @Override
     public final void onLeftClick() {
-        // The text is parsed with 0 given as the fallback. A quantity above the maximum is lowered
-        // to it, so 50 typed with a maximum of 30 sends 30, and a result of zero or below sends
-        // nothing.
-        int count = TextHelper.parseInt(quantityInput.getText().toString(), 0);
-        if (count > maxTrainable) {
-            count = maxTrainable;
-        }
+        // readQuantity lowers a quantity above the maximum to it, so 50 typed with a maximum of 30
+        // sends 30, and a result of zero or below sends nothing.
+        int count = readQuantity();
         if (count > 0) {
             Logger.info("onLeftBtnClick,mTrainType:" + trainType);
             getProgressOverlay().show();
@@ -84,6 +101,34 @@
         }
     }
 
+    /**
+     * Parses the quantity field with 0 given as the fallback and lowers a value above
+     * maxTrainable to it. The cost labels and onLeftClick both use this, so the shown cost is
+     * always the cost of what would be sent.
+     */
+    private int readQuantity() {
+        int count = TextHelper.parseInt(quantityInput.getText().toString(), 0);
+        if (count > maxTrainable) {
+            count = maxTrainable;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the total cost of count troops. A count of zero or below shows the cost of a single
+     * troop. Example: wood 120 and count 5 shows " 600". The multiplier is a long so large totals
+     * do not overflow.
+     */
+    private void updateCostViews(int count) {
+        long multiplier = count > 0 ? count : 1;
+        woodText.setText(" " + woodCost * multiplier);
+        stoneText.setText(" " + stoneCost * multiplier);
+        ironText.setText(" " + ironCost * multiplier);
+        foodText.setText(" " + foodCost * multiplier);
+        peopleText.setText(" " + popularCost * multiplier);
+        timeText.setText(" " + TextHelper.formatTime(timeCost * multiplier));
+    }
+
     private ActionCallback trainCallback = new AllianceTrainCallback(this, this, this);
 
     @Override
@@ -114,20 +159,21 @@
         // Each cost is 0 when its extra is missing. The time below indexes TIME_FACTORS with level
         // - 1, so the alliance level must lie between 1 and 20. At level 20, 100 s becomes 100 ×
         // 0.020 × 1000 = 2000 ms.
-        int woodCost = intent.getIntExtra("wood", 0);
-        int stoneCost = intent.getIntExtra("stone", 0);
-        int ironCost = intent.getIntExtra("iron", 0);
-        int foodCost = intent.getIntExtra("crop", 0);
-        int popularCost = intent.getIntExtra("person", 0);
+        woodCost = intent.getIntExtra("wood", 0);
+        stoneCost = intent.getIntExtra("stone", 0);
+        ironCost = intent.getIntExtra("iron", 0);
+        foodCost = intent.getIntExtra("crop", 0);
+        popularCost = intent.getIntExtra("person", 0);
         // scaled by the alliance level factor, in milliseconds
-        long timeCost = (long) (intent.getLongExtra("time", 0) * TIME_FACTORS[ServerRequests.getGameState().level - 1] * 1000.0f);
-
-        ((TextView) findViewById(R.id.TextViewWood)).setText(" " + woodCost);
-        ((TextView) findViewById(R.id.TextViewStone)).setText(" " + stoneCost);
-        ((TextView) findViewById(R.id.TextViewIron)).setText(" " + ironCost);
-        ((TextView) findViewById(R.id.TextViewFood)).setText(" " + foodCost);
-        ((TextView) findViewById(R.id.TextViewPeople)).setText(" " + popularCost);
-        ((TextView) findViewById(R.id.TextViewTime)).setText(" " + TextHelper.formatTime(timeCost));
+        timeCost = (long) (intent.getLongExtra("time", 0) * TIME_FACTORS[ServerRequests.getGameState().level - 1] * 1000.0f);
+
+        // The cost labels are filled by updateCostViews once the quantity field is set up.
+        woodText = (TextView) findViewById(R.id.TextViewWood);
+        stoneText = (TextView) findViewById(R.id.TextViewStone);
+        ironText = (TextView) findViewById(R.id.TextViewIron);
+        foodText = (TextView) findViewById(R.id.TextViewFood);
+        peopleText = (TextView) findViewById(R.id.TextViewPeople);
+        timeText = (TextView) findViewById(R.id.TextViewTime);
 
 
         ((TextView) findViewById(R.id.TextViewLife)).setText(getString(R.string.life) + intent.getIntExtra("Life: ", 0));
@@ -157,6 +203,23 @@
         // The seek bar is tied to the input field and capped at maxTrainable.
         quantitySeekBar.setValueInput(quantityInput);
         quantitySeekBar.setMax(maxTrainable);
+        // The cost labels follow the quantity field, which the seek bar writes into, and show the
+        // total for the clamped quantity.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCostViews(readQuantity());
+            }
+        });
+        updateCostViews(readQuantity());
 
     }
 }
